After a sample-rate reply arrives, the only way to use it is to take the whole array and search it by hand. A settings dialog or a trace setup that has a rate in mind, such as one restored from saved settings or typed in by the user, has to write its own loop to check whether the host offers that rate, or to find the nearest one it does offer. The reply object should answer these questions itself. It should also say whether it holds any rates yet, and the lookups must leave the reply's data and its order untouched.

The class has one job: send a ListPCSampleRates request and parse the reply. handleReplyPayload reads a count byte into numRates, allocates rates, and fills it with one int per rate from the bytes that follow. The only public way to read the result is getRates. It sorts the internal array in place and returns it, not a copy. Anyone with a desired rate gets a raw array and nothing more.

The program uses this object in just that way. A dialog gadget builds the request from a clock value and takes getRates into its own array. A trace control test compares the first element of getRates with a saved "sample" property. Both want one answer: which rate should be used. The array is only a step towards it. In a dialog the common question is whether a rate saved earlier still appears in the list, and if it does not, which listed rate is closest. Right now every caller has to write that search, and each one may treat ties and the empty case differently.

I want three small query methods on the reply. hasRates tells whether a successful reply supplied at least one rate. isRateSupported checks for an exact match. getClosestRate returns the listed rate nearest to a requested one. All three come from data the class already parses and owns, so they belong here and not in each view.

One option is to build the lookups on getRates, since it already sorts, and then run a binary search. I am not going that way. getRates changes rates in place, and formatPayload prints rates[i] in index order. A lookup that sorted would silently reorder the formatted output of a reply that was only being queried. The lists are short, as the count is a single byte and so at most 255 entries. A linear scan over the first numRates entries costs nothing and leaves the array exactly as the reply filled it. For the same reason I will not sort at parse time: that would change the order formatPayload shows, and no caller has asked for that.

The empty cases need clear answers. rates stays null until a successful reply is parsed. A reply with a zero count gives numRates of 0 and an empty array. On an error reply, handleReplyPayload keeps the earlier values. hasRates returns true only when rates is not null and numRates is greater than 0, and the other two methods rely on it. isRateSupported returns false when there are no rates. getClosestRate returns -1, which no real frequency can be, and its javadoc says so. Throwing would not match the file, which never throws and even returns 0 from handleReplyPayload on error. The trailing comment in handleReplyPayload should also note that after an error the lookups keep answering from the earlier reply, so that nobody reads the error path as clearing them.

The distance in getClosestRate is computed in long, as the absolute value of the rate cast to long minus the requested value. bytes2int yields a signed int. An int subtraction between a large listed value and a very negative or very large request could overflow and pick the wrong candidate. Widening both sides to long avoids that at no cost.

Ties need a fixed rule. A request exactly halfway between two listed rates would otherwise get whichever came first in the host's order, and that order is not sorted. I will prefer the lower rate when two distances are equal. A lower PC sampling rate puts less load on the trace link, so it is the safer default. The rule also makes the result independent of the order of the reply.

Take a reply whose count is 3 and whose rates read 1000, 500 and 2000, in that order. Today, a caller wanting the rate nearest 1400 would call getRates, which reorders the array to 500, 1000, 2000, and then scan it itself. With the new lines, getClosestRate(1400) finds distances of 400, 900 and 600 and returns 1000, and rates stays 1000, 500, 2000. For getClosestRate(1500) the distances are 500, 1000 and 500. The tie between 1000 and 2000 goes to the lower value, so the answer is again 1000. isRateSupported(500) is true, isRateSupported(1500) is false, and hasRates is true. On a fresh object with no reply, hasRates is false, isRateSupported returns false for any rate, and getClosestRate returns -1. By contrast, getRates would throw from sorting a null array. That behaviour stays as it is, because callers today use getRates only after a reply and nothing in this task concerns it.

All the new loops use numRates as their bound, as formatPayload does, and not rates.length. handleReplyPayload sets the two together, so they agree, and the methods stay in step with the formatted output. The methods are public additions. Nothing existing is renamed or changed in signature. getRates keeps its sort-in-place contract, and what the gadget and the test get from it is unchanged. The constructors, the request payload and the reply parsing stay as they are, so nothing changes on the wire.

The class javadoc gets a short paragraph saying that the parsed reply can be queried for a specific rate or for the nearest supported one, so a reader of the class sees the lookups without scrolling. hasRates goes right after the constructors, since it states whether the object is ready to query. The two lookups go right after getRates, where a reader looking for ways to get at the rates will find them.

A unit test should feed handleReplyPayload a small payload and check several things: the exact-match answers, the nearest-rate answers including the halfway tie, and that rates keeps its reply order after the lookups. It should also cover the no-reply object, with hasRates false and getClosestRate returning -1, and a zero-count reply, which must behave the same as no reply. It should check that an error reply after a good one leaves the lookups answering from the good data. Finally, a request near the int limits should not flip the answer through overflow.

@@ -8,6 +8,9 @@
  * This class is used to get the list of supported PC sampling rates
  * from the remote host.
  * <p>
+ * Once a reply has been parsed it can also be asked whether a given rate
+ * is supported, or which supported rate lies closest to a requested one.
+ * These lookups leave the order of the received rates unchanged.
  */
 public class SwvListPCSampleRates extends SwvPacket
 {
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether a successful reply has supplied at least one rate.
+	 *
+	 * @return true if a reply listed one or more rates, false otherwise.
+	 */
+	public boolean hasRates()
+	{
+		return rates != null && numRates > 0;
+	}
+
+	/**
 	 * Constructs a human readable message describing the ListPCSampleRates reply.
 	 *
 	 * @param show The StringBuffer to update to contain the formated results.
@@ -80,6 +93,57 @@
 	}
 
 	/**
+	 * Tells whether the remote host listed the given rate.
+	 *
+	 * @param rate The rate to look for.
+	 * @return true if the rate was in the reply, false if it was not or no
+	 *         rates have been received.
+	 */
+	public boolean isRateSupported(int rate)
+	{
+		if (!hasRates())
+		{
+			return false;
+		}
+		for (int i = 0; i < numRates; i++)
+		{
+			if (rates[i] == rate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the supported rate closest to the requested one. When two rates
+	 * are equally close the lower one is returned. The received rates are
+	 * not reordered.
+	 *
+	 * @param requested The desired rate.
+	 * @return The closest supported rate, or -1 if no rates have been received.
+	 */
+	public int getClosestRate(int requested)
+	{
+		if (!hasRates())
+		{
+			return -1;
+		}
+		int best = rates[0];
+		long bestDistance = Math.abs((long) best - requested);
+		for (int i = 1; i < numRates; i++)
+		{
+			long distance = Math.abs((long) rates[i] - requested);
+			if (distance < bestDistance || (distance == bestDistance && rates[i] < best))
+			{
+				best = rates[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Parse the payload of the ListPCSampleRates reply.
 	 *
 	 * @param error  The result of the last request sent.
@@ -105,7 +169,8 @@
 			}
 		}
 		// Returns 0 even on error. In that case numRates and rates keep their earlier values, and
-		// rates stays null if no reply has parsed yet.
+		// rates stays null if no reply has parsed yet. The rate lookups then keep answering from
+		// the earlier reply, or report that no rates are known.
 		return 0;
 	}
 }
